After a restore, reopening the database always leaves write-ahead logging switched off, even when it was on before. That quietly changes how the app's database behaves for the rest of the session. The reopen also accepts any restored file without looking at its stored schema version. A backup stored with a different version is then served to every DAO on this path, and the next start would refuse it. Reopening should keep the journal mode the connection had. It should also fail at once, with a clear message, when the restored file's version is not the one the app opens with.

Today `reopenDatabase` takes the framework connection behind the driver with the cast to `FrameworkSQLiteDatabase`. It then calls `disableWriteAheadLogging`, `enableWriteAheadLogging` and `disableWriteAheadLogging` in that order. The method's own comment describes the trick: a change of journal mode makes the framework close the connection and open a new one on the same path. After that, the DAOs built on the driver read whatever file the restore placed there. The comment on the last call says it plainly: write-ahead logging ends off whatever its state was before. That is the first weakness. The reopen is meant to swap files, not to change a connection setting, yet it does change one as a side effect.

The second weakness concerns the restored file. `init` hands version 1 to `OpenHelperCallback`, and the comment there says its `onDowngrade` throws for a file stored with a higher version. The journal-mode switch never goes through that callback. It only reopens the connection on the path, so no upgrade, downgrade or create step runs for the restored file. If a backup carries version 2, or carries no version at all (0), the DAOs are pointed at it with no complaint. The mismatch only shows later, as missing or unexpected tables, or as a crash in `onDowngrade` on the next cold start.

For the journal mode, I read the current state with `isWriteAheadLoggingEnabled` before touching anything. Then I make two transitions that end where the connection started. When logging is on, I leave it and enter it again. When it is off, I enter it and leave it again. Either way there is at least one real change of mode, and that change forces the reopen. The call that leaves write-ahead logging is still the one that closes the old connection in the "on" case, as the current comment notes.

I considered keeping the three fixed calls and appending a fourth conditional one. That still produces two extra needless transitions in one of the two cases. The two-branch form states the intent directly: flip and flip back.

Two examples. First, suppose logging is off before the call. Today the first disable does nothing useful, the enable reopens, and the final disable reopens again, leaving logging off. With the new lines, the enable reopens and the disable reopens again, again leaving it off. The observable state is the same.

Second, suppose logging is on. Today the sequence ends with logging off, so every later DAO call in the session runs with a different journal mode than before the restore. With the new lines, the disable reopens on the restored file and the enable turns logging back on, so the connection ends with logging on.

For the version check, `SQLiteDatabase.getVersion()` reads the stored user version from the file the connection now has open. I run it after the reopen, because only then does the connection see the restored file. I compare it for equality with the version `init` opens with, not only for "greater than". This path can neither upgrade nor downgrade, so any other version means the schema was never brought to what the DAOs expect. A file stored with version 2 would throw in `onDowngrade` on the next start. A file with version 0 was never set up by the open helper at all. Both now throw `IllegalStateException`, and the message names the database, the found version and the expected one. A file stored with version 1 passes exactly as today.

To keep the number in one place, I move the file name and the version into two private constants. `init` uses them for its `DatabaseConfiguration` and `OpenHelperCallback`, and the check uses the same version. This stops the literal 1 in `init` and the check from drifting apart when the schema moves on. Both constants are private, so nothing outside relies on them. The class comment mentioning "torvaLioCamera.db" stays true. The comment in `init` that speaks of "Version 1" now refers to the constant.

The exception is new behaviour that a caller notices. The restore coroutine calls `reopenDatabase()` and then `tagSelectionStore().loadTags()`. With a mismatched file it now stops before reloading tags instead of loading from an unusable schema. Whether that coroutine catches the exception and reports it to the user still has to be checked. It probably should, and may already handle failures of the restore as a whole. The connection is still on the restored file when the check throws, so the check does not undo the restore. It only makes the failure visible at the moment it happens.

I also update the comments that would otherwise become false. The file header now says that the reopen refuses a file of another version. The javadoc of `reopenDatabase` no longer says that write-ahead logging ends off. It says the mode ends as it was before the call, and it names the exception.

A test should pin down three things. After the call, `isWriteAheadLoggingEnabled` matches the value before the call, for both starting states. A restored file written with user version 1 passes, and its rows are visible through `torvaLioDao`. Files written with user version 0 and 2 make the call throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * getter. init wraps the application context in a Lazy, opens one driver, and builds the photo and
  * tag DAOs, the resource provider and the tag selection store on that single driver. getAppContext
  * reads the Lazy, so calling it before init throws NullPointerException. reopenDatabase works on
- * the same driver's connection, so the DAOs keep their objects across a restore.
+ * the same driver's connection, so the DAOs keep their objects across a restore; it keeps the
+ * journal mode the connection had and refuses a restored file stored with another version than
+ * the one init opens with.
  */
 package app.di;
 
@@ -40,16 +42,20 @@
     private static TagDao tagDao;
     private static ResourceProvider resourceProvider;
     private static TagSelectionStore tagSelectionStore;
+    /** The file init opens; a restore puts its file at this name's path. */
+    private static final String DATABASE_NAME = "torvaLioCamera.db";
+    /** The schema version init hands to OpenHelperCallback, and the only one a restored file may carry. */
+    private static final int DATABASE_VERSION = 1;
 
     public static void init(Context context) {
         // The application context lives as long as the process, so holding it statically keeps no
         // activity alive.
         Context appContext = context.getApplicationContext();
         lazyContext = LazyKt.lazyOf(appContext);
-        // Version 1 goes to OpenHelperCallback, whose onDowngrade throws for a file stored with a
-        // higher version.
+        // DATABASE_VERSION goes to OpenHelperCallback, whose onDowngrade throws for a file stored
+        // with a higher version.
         driver = new AndroidSqliteDriver(new FrameworkOpenHelperFactory().open(
-                new DatabaseConfiguration(appContext, "torvaLioCamera.db", new OpenHelperCallback(1), false)));
+                new DatabaseConfiguration(appContext, DATABASE_NAME, new OpenHelperCallback(DATABASE_VERSION), false)));
         // Opens the file now, creating the schema on the first start.
         driver.flow.getValue();
         torvaLioDao = new TorvaLioDao(new PhotoMemoDatabase(driver));
@@ -64,16 +70,39 @@
     /**
      * After a restore has put another file at the database's path: a change of journal mode makes
      * the framework close the connection and open a new one on that path, so every DAO reads the
-     * restored rows. Leaving write-ahead logging first closes before it opens when it was on.
+     * restored rows. The journal mode is switched away and back, so write-ahead logging ends as it
+     * was before the call. The reopen runs no step of OpenHelperCallback, so a restored file stored
+     * with another version than DATABASE_VERSION makes the call throw IllegalStateException; the
+     * connection then still stays on the restored file.
      */
     public static void reopenDatabase() {
         // The cast needs the framework-backed connection that init opened through
         // FrameworkOpenHelperFactory.
         SQLiteDatabase database = ((FrameworkSQLiteDatabase) driver.flow.getValue()).database;
-        database.disableWriteAheadLogging();
-        database.enableWriteAheadLogging();
-        // The last call leaves write-ahead logging off whatever its state was before.
-        database.disableWriteAheadLogging();
+        boolean writeAheadLogging = database.isWriteAheadLoggingEnabled();
+        if (writeAheadLogging) {
+            // Leaving write-ahead logging closes before it opens; entering it again restores the mode.
+            database.disableWriteAheadLogging();
+            database.enableWriteAheadLogging();
+        } else {
+            // Entering write-ahead logging reopens the connection; leaving it again restores the mode.
+            database.enableWriteAheadLogging();
+            database.disableWriteAheadLogging();
+        }
+        checkRestoredVersion(database);
+    }
+
+    /**
+     * Reads the version stored in the file the connection now has open. This path can neither
+     * upgrade nor downgrade, so only DATABASE_VERSION is accepted: a higher one would make the next
+     * start fail in OpenHelperCallback's onDowngrade, and 0 means the schema was never created.
+     */
+    private static void checkRestoredVersion(SQLiteDatabase database) {
+        int restoredVersion = database.getVersion();
+        if (restoredVersion != DATABASE_VERSION) {
+            throw new IllegalStateException("Restored database " + DATABASE_NAME + " has version "
+                    + restoredVersion + ", expected version " + DATABASE_VERSION);
+        }
     }
 
     public static Context getAppContext() {
